The refresh checks for the information home accept state that was there before the refresh. The page check on the news tab searches every request sent so far, so an earlier load can satisfy it, and nothing looks at what the refreshed news tab shows. When the index tab goes back to a short head after a longer one, only part of the head is checked, so entries left over from the longer reply would go unnoticed. Each refresh should be judged by its own request, its own list and gallery, and the whole short head.

The news part of the first test ends by clicking the tab of the shown page and waiting until the log holds one more mention of pro_news_list than before. That wait is sound: it counts pieces of the log and needs a new one. The check after it is not. It calls sent with the server, "GET /pro_news_list" and "p=1", and nothing in those arguments says which request is meant. Any request to that endpoint since the server started can answer it.

The tab has already loaded once by then, since its adapter holds one item, and that first load probably asks for page 1 as well. Suppose the click sent p=2 because the adapter carried on from its last page. The count would go from two pieces to three, the wait would finish, and sent would still find p=1 in the older request. The comment says the refresh asks for page 1, but the test does not establish it.

The same block stops once the request is in the log. The reply behind it is the same single-item reply as before, so even a look at the adapter afterwards could not tell a replaced list from an untouched one. A refresh whose answer is thrown away passes today.

The head test has the mirror image of this. It goes from a short head to a longer one and back, and its comment says that each refresh resets the head to what its reply fills. After the way back it looks at child 4 of headbox, at row2 and at forum_2. It does not look again at child 2 of headbox, nor at slot 3 of the first forum_1 row, although both are checked after the first short reply and both are filled by the longer one.

With values: the longer reply puts 限行 in the second headbox entry and 四 in the fourth slot of the first forum_1 row. If the last refresh hid child 4, row2 and forum_2 but left those two alone, the user would see 限行 and 四 under a reply that names neither. The present lines pass in that case. With the full set of checks, child 2 is expected to be GONE and the slot INVISIBLE, so the test fails at the first leftover.

I want one way to refresh that ties the outcome to the click. The refresh method takes the endpoint, notes the number of log pieces, clicks the first tab of the bar, lets time run and waits for a further piece. It then returns the piece at index before. Splitting gives the text ahead of the first request as piece 0, so with one earlier request before is 2, the older request's text is piece 1 and the new one's is piece 2.

I consider keeping sent and clearing the log ahead of the click, but I know of no call on Server that clears it, and adding one would reach outside this class for something the log already answers. Comparing the number of p=1 occurrences before and after is possible too, but it would count other endpoints' requests along with this one. The split is what the test relies on already, so I build on that.

The page itself needs a slightly stricter match than a plain substring. In "p=10" and in a parameter such as "step=1" the characters p=1 also occur. I use a pattern with word bounds on both sides, so "?p=1&step=20" matches while "?p=10" and "?step=1" do not. The pattern lets the dot cross line ends, because the piece runs on to the next mention of the endpoint or to the end of the log. The request text is also the assertion message, so a failure shows what was sent.

The existing sent check stays, moved to just after the first load of the news tab. There it says something of its own: the first load asks for page 1. Left at the end it would only repeat the stricter check in a weaker form. If the first load turned out not to ask for page 1, the test would say so at the right moment.

For the news content I give the endpoint a second reply ahead of the refresh, with two items and two gallery pictures. The adapter and the gallery both have to go from one to two. A refresh that ignores its reply stays at one, and one that appends ends at three, so both are caught. I also read the id of the first item, which must be 9 and not the old 8, and its show_type, which must come out as 4 as it does on first load.

On the index tab I do the same with the list. The longer reply carries two list entries and the short one a single entry, so the waits cover adapters[0] at 2 and then back at 1. Today every reply there has the same one entry, and nothing in that test asks about the list after the first load. I put the counts into the waits and not behind them, since I cannot be sure whether head or list is filled first.

The short head is expected twice, so its expectations belong in one place next to SHORT_HEAD. The assertShortHead method looks up the views from the head and checks the 天气 title, children 2 and 4 of headbox, the three filled slots and the empty fourth one, the second row and forum_2. Everything checked separately in the two spots today is in there. It asks slightly more of the first load too, namely that the second row is GONE, which has to hold because the same reply is expected to give that result later.

I leave the page check out of the index refreshes. The index tab probably pages its list the same way, but nothing in this test has stated that so far, and its subject is the head. The index test still gains from refresh, because it now also waits for the request of its own click before it looks at the views.

What remains to be checked is the app side: if the fragment really leaves an entry or a gallery picture behind, these tests will now fail, and that would be a fault in the fragment and not a reason to relax them. No reply format, endpoint or helper used by other tests changes. The description at the top of the class gets a sentence on refresh, since it explains how the tests drive the screen.

@@ -3,7 +3,8 @@
  * lists, the list and gallery adapters, the floating ad and refreshing. open stores the app config
  * with the tab list and pop ad, sets TipPerference.index, builds the main activity and returns the
  * visible InfoIndexFragment. Tests then use pass and tab from CircleContentListTest to let time
- * run and switch tabs, and wait with Server.await on adapter counts or visibilities. Each tab url
+ * run and switch tabs, and wait with Server.await on adapter counts or visibilities. refresh
+ * clicks the tab of the shown page and returns the request that this click sent. Each tab url
  * ends in the endpoint name the tests reply on.
  */
 package net.duohuo.magapp.activity.information;
@@ -93,6 +94,22 @@
 			}
 		}
 		throw new AssertionError(clazz.getSimpleName() + " not shown");
+	}
+
+	/**
+	 * Clicks the tab of the shown page, which refreshes it, and returns what the log holds after
+	 * the endpoint's name for the request this click sent. Earlier requests are left out, so a
+	 * check on the result cannot pass because of the first load.
+	 */
+	String refresh(String endpoint) throws Exception {
+		// Splitting the log on the endpoint gives one more piece per request, so a larger count
+		// means the tab click sent another request.
+		final int before = server.log().split(endpoint).length;
+		((ViewGroup) controller.get().findViewById(R.id.tabs)).getChildAt(0).performClick();
+		pass(1000);
+		Server.await(() -> server.log().split(endpoint).length > before);
+		// Piece 0 stands ahead of the first request, so the piece at before belongs to the new one.
+		return server.log().split(endpoint)[before];
 	}
 
 	@Test
@@ -142,16 +159,19 @@
 		// The news item arrives with show_type 0 but reads as 4 in the adapter.
 		assertEquals(4, info.adapters[1].getTItem(0).getInt("show_type"));
 		assertEquals(1, info.galleryAdapters[1].getCount());
-
-		// the tab of the shown page refreshes it
-		int before = server.log().split("pro_news_list").length;
-		((ViewGroup) controller.get().findViewById(R.id.tabs)).getChildAt(0).performClick();
-		pass(1000);
-		// Splitting the log on the endpoint gives one more piece per request, so a larger count
-		// means the tab click sent another pro_news_list request.
-		Server.await(() -> server.log().split("pro_news_list").length > before);
-		// The refresh asks for page 1.
+		// The first load asks for page 1.
 		assertTrue(sent(server, "GET /pro_news_list", "p=1"));
+
+		// the tab of the shown page refreshes it, with a longer list and gallery
+		server.reply("pro_news_list", "{'success':true,'list':[{'id':'9','title':'新闻二','show_type':0},{'id':'8','title':'新闻','show_type':0}],"
+				+ "'gallery':[{'title':'图','picurl':''},{'title':'图二','picurl':''}]}");
+		String request = refresh("pro_news_list");
+		// The refresh itself asks for page 1. The word bounds keep out p=10 and step=1.
+		assertTrue(request, request.matches("(?s).*\\bp=1\\b.*"));
+		// The new reply replaces the old one: an ignored reply would leave 1, an appended one 3.
+		Server.await(() -> info.adapters[1].getCount() == 2 && info.galleryAdapters[1].getCount() == 2);
+		assertEquals(9, info.adapters[1].getTItem(0).getInt("id"));
+		assertEquals(4, info.adapters[1].getTItem(0).getInt("show_type"));
 	}
 
 	@Test
@@ -173,6 +193,29 @@
 	static final String SHORT_HEAD = "{'success':true,'list':[{'id':'1','title':'头条','show_type':4}],'jump_j2':[{'name':'天气','color':'#333333'}],"
 			+ "'jump_j3':[{'name':'一'},{'name':'二'},{'name':'三'}]}";
 
+	/**
+	 * Checks the whole head that SHORT_HEAD fills. It must look the same on the first load and
+	 * after a longer head.
+	 */
+	static void assertShortHead(View head) {
+		ViewGroup headbox = (ViewGroup) head.findViewById(R.id.headbox);
+		assertEquals("天气", ((TextView) headbox.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		// The slots of the second and third jump_j2 entry are hidden.
+		assertEquals(View.GONE, headbox.getChildAt(2).getVisibility());
+		assertEquals(View.GONE, headbox.getChildAt(4).getVisibility());
+		// forum_1 rows hold four slots each. Three jump_j3 entries leave slot 3 of the first row
+		// invisible and the second row hidden.
+		ViewGroup forum_1 = (ViewGroup) head.findViewById(R.id.forum_1);
+		ViewGroup row1 = (ViewGroup) forum_1.getChildAt(1);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, row1.getChildAt(i).getVisibility());
+		}
+		assertEquals(View.INVISIBLE, row1.getChildAt(3).getVisibility());
+		assertEquals(View.GONE, forum_1.getChildAt(2).getVisibility());
+		// There is no jump_j4.
+		assertEquals(View.GONE, head.findViewById(R.id.forum_2).getVisibility());
+	}
+
 	@Test
 	public void eachRefreshShowsWhatItsHeadFillsAndAnOddJumpJ4RowKeepsTheTab() throws Exception {
 		server.reply("pro_index_index", SHORT_HEAD);
@@ -183,22 +226,17 @@
 		final ViewGroup headbox = (ViewGroup) head.findViewById(R.id.headbox);
 		ViewGroup forum_1 = (ViewGroup) head.findViewById(R.id.forum_1);
 		ViewGroup forum_2 = (ViewGroup) head.findViewById(R.id.forum_2);
-		assertEquals(View.GONE, headbox.getChildAt(2).getVisibility());
-		// forum_1 rows hold four slots each. Three jump_j3 entries leave slot 3 of the first row
-		// invisible.
-		assertEquals(View.INVISIBLE, ((ViewGroup) forum_1.getChildAt(1)).getChildAt(3).getVisibility());
-
-		// a longer head, with three jump_j4 entries, on the tab's refresh
-		server.reply("pro_index_index", "{'success':true,'list':[{'id':'1','title':'头条','show_type':4}],"
+		assertShortHead(head);
+
+		// a longer head, with three jump_j4 entries, and a longer list on the tab's refresh
+		server.reply("pro_index_index", "{'success':true,'list':[{'id':'1','title':'头条','show_type':4},{'id':'2','title':'次条','show_type':4}],"
 				+ "'jump_j2':[{'name':'天气','color':'#333333'},{'name':'限行','color':'#333333'},{'name':'油价','color':'#333333'}],"
 				+ "'jump_j3':[{'name':'一'},{'name':'二'},{'name':'三'},{'name':'四'},{'name':'五'},{'name':'六'},{'name':'七'}],"
 				+ "'jump_j4':[{'name':'甲','color':'#ff0000'},{'name':'乙'},{'name':'丙'}]}");
-		View tab = ((ViewGroup) controller.get().findViewById(R.id.tabs)).getChildAt(0);
-		tab.performClick();
-		pass(1000);
+		refresh("pro_index_index");
 		// Child 4 shows only once a third jump_j2 entry arrives, so it marks the new head as
-		// applied.
-		Server.await(() -> headbox.getChildAt(4).getVisibility() == View.VISIBLE);
+		// applied. The list holds the two new entries, not the old one beside them.
+		Server.await(() -> headbox.getChildAt(4).getVisibility() == View.VISIBLE && info.adapters[0].getCount() == 2);
 		for (int i = 1; i < 5; i++) {
 			assertEquals(View.VISIBLE, headbox.getChildAt(i).getVisibility());
 		}
@@ -221,13 +259,11 @@
 
 		// the shorter head again hides the rest
 		server.reply("pro_index_index", SHORT_HEAD);
-		tab.performClick();
-		pass(1000);
+		refresh("pro_index_index");
 		// Child 4 hides again: each refresh resets the head to what its reply fills, not only to
-		// more.
-		Server.await(() -> headbox.getChildAt(4).getVisibility() == View.GONE);
-		assertEquals(View.GONE, row2.getVisibility());
-		assertEquals(View.GONE, forum_2.getVisibility());
+		// more. The list shrinks with it, and nothing of the longer head may stay.
+		Server.await(() -> headbox.getChildAt(4).getVisibility() == View.GONE && info.adapters[0].getCount() == 1);
+		assertShortHead(head);
 	}
 
 	@Test
